Setting the anchor overlap on this popup window on Android 6.0 and newer never completes: the call keeps re-entering itself until the stack overflows. The setting should reach the platform window there, and older versions should keep working as they do today.

With LEGACY_OVERLAP false, setOverlapAnchor passes this and the flag to PopupWindowCompat.setOverlapAnchor. From API 23 the platform's PopupWindow has its own public setOverlapAnchor(boolean), and the method here has the same signature, so it overrides that one, although nothing marks it as an override. On those versions the compat helper simply calls setOverlapAnchor on the window it receives. That call dispatches back to this class, which calls the helper again, and nothing ends the cycle.

Take setOverlapAnchor(true) on API 30. Under the present lines it goes from this method to the helper and back to this method with true each time, until a StackOverflowError. The value false fails in the same way, since no branch looks at it. With the new condition, 30 is at least Build.VERSION_CODES.M, which is 23, so super.setOverlapAnchor(true) runs the platform implementation directly and returns. On API 22 the condition is false and the helper is still used; the platform has no public setter there to dispatch back through, so that path does not loop.

Renaming the method would also break the cycle, but it is public and other code may call it by name. Calling super keeps the name and signature and makes the override do what an override should. I keep the helper for versions below 23, because the super method cannot be relied on there. The LEGACY_OVERLAP branch stays first and still only stores the field. I also add @Override, so the relationship that causes the trouble is stated in the code, and correct the comment that calls the helper PopupWindowHelper.

A test should run on API 23 or newer, call setOverlapAnchor with true and then with false, and check that getOverlapAnchor returns each value. It should also build a window from a style that sets overlapAnchor, because construction probably goes through this same method. A run on API 21 or 22 should confirm that the helper path still completes.

@@ -7,6 +7,7 @@
 import androidx.annotation.StyleRes;
 import androidx.annotation.AttrRes;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -57,13 +58,19 @@
      *
      * @param overlapAnchor {@code true} if the popup should overlap the anchor
      */
+    @Override
     public final void setOverlapAnchor(boolean overlapAnchor) {
 
         if (LEGACY_OVERLAP) {
             this.overlapAnchor = overlapAnchor;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This method overrides the platform setter from API 23 on. PopupWindowCompat calls
+            // that setter on the window it is given, which would lead straight back here, so the
+            // platform implementation is called directly.
+            super.setOverlapAnchor(overlapAnchor);
         } else {
-            // With LEGACY_OVERLAP false, the setting is handed to PopupWindowHelper instead of
-            // being kept in overlapAnchor.
+            // Before API 23 there is no public platform setter, so the setting is handed to
+            // PopupWindowCompat instead of being kept in overlapAnchor.
             PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
         }
     }
